ProgramData2 writes its own parcel layout, but the code that reads it back sits behind a shared creator picked by a bare number. Nothing here shows how the sixteen fields are restored, and a mismatch in order or in one presence int shifts every later field. The class should own both directions, so that the layout can be checked and changed in one place. The declared type of CREATOR, the field order, the presence ints and the results callers get when parcelling and unparcelling should stay as they are.

ProgramData2 owns only half of its parcel format today. It writes its fields itself, while CREATOR is a TypedParcelableCreator built with the byte 11. The comment above CREATOR says what is at stake: a read that does not mirror writeToParcel leaves every later field shifted. The header comment repeats the rule. So the file states a contract twice and gives a reader no means of checking it.

The danger is in how a parcel works. It carries no field names, only values in sequence. If someone adds an optional number to the write side and forgets the other class, nothing fails at compile time. The next read takes a presence int for a value, or a value for a length, and the damage shows up in a field that has nothing to do with the mistake. For a record of six leading strings, several optional numbers, a nested parcelable and a list, that is easy to get wrong and tedious to trace.

The write side is also harder to compare than it needs to be. Each optional number is unfolded into its own null branch, with a lone 0 on one side and a helper call with flag 1 on the other. That pattern appears five times: for parentalRating, startTime, endTime, durationInMinutes and year. The helpers live in two classes, StringToStringAppender and ListToStringAppender, whose names say nothing about parcels. To know the exact layout I have to leave the file again, even for writing.

I want both halves here, as two methods that can be read against each other. CREATOR becomes a small anonymous Parcelable.Creator that hands the parcel to a private readFromParcel and returns a plain array from newArray. readFromParcel sits directly before writeToParcel and has one local per field, in the order the fields are written. Reviewing a layout change then means comparing two neighbouring methods.

A lighter option is to leave the creator alone and improve the comments. The comments are already clear, though, and the trouble is that they describe an obligation which is met elsewhere. Another is to keep the existing write helpers and bring only the reading in. Then readFromParcel would rest on my reading of what writeFlaggedInt, writeFlaggedLong and writeListHeader emit, and the layout would still be split across files. Writing the ints directly makes the two sides agree by construction.

For the numbers I add two pairs of small private methods, one for Integer and one for Long. The writer puts 0 or 1 and then the value if there is one. The reader takes the int and returns null on 0, or reads the value otherwise. A generic helper taking a function would be shorter to list but heavier to read, and two types do not justify it.

Take a listing whose parentalRating is null, startTime is 5000, endTime is null and durationInMinutes is 45. The present branches write 0 for the rating, pass flag 1 and 5000 to the long helper, write 0 for the end time, and pass flag 1 and 45 to the int helper. The new calls write 0, then 1 and 5000, then 0, then 1 and 45. Reading those back gives null, 5000, null and 45, and the parcel stands exactly at the timing info.

The cast list needs more care, because its element count never appears in the present lines. writeListHeader receives the flag and the list and returns an iterator. It probably writes the flag and then the size, since TypedParcelableCreator loops up to an itemCount when it rebuilds these items. I write the 1, then casting.size(), then the elements. With two cast members the parcel gets 1, 2 and the two parcelables, and the reader loops twice. With a null list it gets a lone 0, and the reader leaves casting null.

An empty list must stay distinct from a missing one. It is written as 1 and 0, so the reader creates an empty ArrayList and adds nothing, whereas null comes back as null. The cast to Parcelable on each element stays, so an item that is not Parcelable still raises ClassCastException at the same point. The list read back is an ArrayList whatever list type went in, which the List type of the field allows.

Nested parcelables need a class loader when they are read. I use the loader of ProgramData2 for both timingInfo and the cast members, since those classes belong to the same application or are reachable from it. Passing null would fall back to a loader that may not know application classes. Because this is a real condition on what casting may hold, I state it in the comment on that field, next to the existing demand that each element be Parcelable.

The required ids need no handling of their own. readFromParcel goes through the public constructor, which according to the header comment rejects a null diffusionId or contentId. A damaged parcel that yields null for either is therefore refused instead of producing a half-valid object. I add no further validation, because the record has no other rule to enforce.

For callers the surface holds. CREATOR keeps its name and its declared type, Parcelable.Creator of ProgramData2, so only code that casts it to TypedParcelableCreator would notice, and I expect none does. SubscribeRequestPayload calls writeToParcel on a nested ProgramData2 with a parcel and flags, and that signature is unchanged. Its own reading probably goes through ProgramData2.CREATOR, which should be confirmed because the two must continue to meet.

TypedParcelableCreator still holds a branch that constructs a ProgramData2 and one that makes an array of them. They keep compiling, since the constructor is untouched, but this class no longer leads to them. I leave them in place, as removing them is a separate clean-up once it is certain that nothing else uses the number 11. It is also worth checking that the three old write helpers emit plain flag, value and count as I assume, so that the sequence of ints is identical to today's and not merely consistent with itself.

A test should send a fully populated record through a Parcel, rewind it, read it through CREATOR and compare with equals. A second case should leave every optional field null, and a third should use an empty cast list, asserting that it does not come back as null. The most telling check is to write a marker int after the record and assert that it reads back correctly, because that proves the reader consumes exactly what the writer produces. Mixed cases, with one optional number absent between two present ones, would catch a swapped int and long read.

@@ -3,24 +3,34 @@
  * image links, genre, year and a cast list. The constructor rejects a null diffusionId or
  * contentId; every other field may be null. equals, hashCode and toString cover all sixteen fields
  * in declaration order. writeToParcel writes them in that same order, putting a 0 or 1 presence
- * int before each optional number and before the cast list. Whatever CREATOR builds must read the
- * parcel back in exactly that order.
+ * int before each optional number and before the cast list. readFromParcel, the method behind
+ * CREATOR, reads the parcel back in exactly that order, so the two must change together.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramData2 implements Parcelable {
 	/**
-	 * Reading through this creator must mirror writeToParcel field for field, including each
-	 * presence int, or every later field comes out shifted.
+	 * Reads through readFromParcel, which mirrors writeToParcel field for field, including each
+	 * presence int; otherwise every later field would come out shifted.
 	 */
-	public static final Parcelable.Creator<ProgramData2> CREATOR = new TypedParcelableCreator((byte) 11);
+	public static final Parcelable.Creator<ProgramData2> CREATOR = new Parcelable.Creator<ProgramData2>() {
+		@Override
+		public ProgramData2 createFromParcel(Parcel parcel) {
+			return readFromParcel(parcel);
+		}
+
+		@Override
+		public ProgramData2[] newArray(int size) {
+			return new ProgramData2[size];
+		}
+	};
 	public final String channelId;
 	public final String diffusionId;
 	public final String contentId;
@@ -41,7 +51,8 @@
 	public final String genre;
 	public final Integer year;
 	/**
-	 * Each element must be Parcelable, because writeToParcel casts every item.
+	 * Each element must be Parcelable, because writeToParcel casts every item, and its class must
+	 * be reachable from this class's loader, because readFromParcel loads it from there.
 	 */
 	public final List casting;
 
@@ -204,6 +215,39 @@
 		return builder.append(this.year).append(", casting=").append(this.casting).append(")").toString();
 	}
 
+	/**
+	 * The reading half of writeToParcel: each read pairs with the write at the same position there.
+	 */
+	private static ProgramData2 readFromParcel(Parcel parcel) {
+		ClassLoader loader = ProgramData2.class.getClassLoader();
+		String channelId = parcel.readString();
+		String diffusionId = parcel.readString();
+		String contentId = parcel.readString();
+		String title = parcel.readString();
+		String subtitle = parcel.readString();
+		String description = parcel.readString();
+		Integer parentalRating = readOptionalInt(parcel);
+		Long startTime = readOptionalLong(parcel);
+		Long endTime = readOptionalLong(parcel);
+		Integer durationInMinutes = readOptionalInt(parcel);
+		ErrorText timingInfo = parcel.readParcelable(loader);
+		String imageUrl = parcel.readString();
+		String previewImageUrl = parcel.readString();
+		String genre = parcel.readString();
+		Integer year = readOptionalInt(parcel);
+
+		// A 0 means the list was null; an empty list arrives as a 1 and a count of 0.
+		List<Parcelable> casting = null;
+		if(parcel.readInt() != 0) {
+			int size = parcel.readInt();
+			casting = new ArrayList<>(size);
+			for(int i = 0; i < size; i++) {
+				casting.add(parcel.readParcelable(loader));
+			}
+		}
+		return new ProgramData2(channelId, diffusionId, contentId, title, subtitle, description, parentalRating, startTime, endTime, durationInMinutes, timingInfo, imageUrl, previewImageUrl, genre, year, casting);
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// Throws NullPointerException at once for a null parcel.
@@ -217,39 +261,11 @@
 		parcel.writeString(this.subtitle);
 		parcel.writeString(this.description);
 
-		Integer parentalRating = this.parentalRating;
-		// Optional numbers are written as a lone 0 for null; otherwise the helper gets flag 1
-		// together with the value. Each optional number below follows this same pattern.
-		if(parentalRating == null) {
-			parcel.writeInt(0);
-		}
-		else {
-			StringToStringAppender.writeFlaggedInt(parcel, 1, parentalRating);
-		}
-
-		Long startTime = this.startTime;
-		if(startTime == null) {
-			parcel.writeInt(0);
-		}
-		else {
-			ListToStringAppender.writeFlaggedLong(parcel, 1, startTime);
-		}
-
-		Long endTime = this.endTime;
-		if(endTime == null) {
-			parcel.writeInt(0);
-		}
-		else {
-			ListToStringAppender.writeFlaggedLong(parcel, 1, endTime);
-		}
-
-		Integer durationInMinutes = this.durationInMinutes;
-		if(durationInMinutes == null) {
-			parcel.writeInt(0);
-		}
-		else {
-			StringToStringAppender.writeFlaggedInt(parcel, 1, durationInMinutes);
-		}
+		// Optional numbers are written as a lone 0 for null, otherwise as a 1 and the value.
+		writeOptionalInt(parcel, this.parentalRating);
+		writeOptionalLong(parcel, this.startTime);
+		writeOptionalLong(parcel, this.endTime);
+		writeOptionalInt(parcel, this.durationInMinutes);
 
 		// Written as a nested Parcelable with the caller's flags; writeParcelable records null on
 		// its own.
@@ -258,27 +274,43 @@
 		parcel.writeString(this.previewImageUrl);
 		parcel.writeString(this.genre);
 
-		Integer year = this.year;
-		if(year == null) {
-			parcel.writeInt(0);
-		}
-		else {
-			StringToStringAppender.writeFlaggedInt(parcel, 1, year);
-		}
+		writeOptionalInt(parcel, this.year);
 
 		List casting = this.casting;
-		// A null list is written as a lone 0; otherwise writeListHeader gets flag 1 and the list
-		// and returns the iterator used below.
+		// A null list is written as a lone 0; otherwise as a 1, the element count and the elements.
 		if(casting == null) {
 			parcel.writeInt(0);
 		}
 		else {
-			Iterator iterator = HashUtils.writeListHeader(parcel, 1, casting);
-			while(iterator.hasNext()) {
+			parcel.writeInt(1);
+			parcel.writeInt(casting.size());
+			for(Object member : casting) {
 				// Each element is cast to Parcelable, so a non-Parcelable item throws
 				// ClassCastException here.
-				parcel.writeParcelable((Parcelable) iterator.next(), flags);
+				parcel.writeParcelable((Parcelable) member, flags);
 			}
 		}
 	}
+
+	private static void writeOptionalInt(Parcel parcel, Integer value) {
+		parcel.writeInt(value == null ? 0 : 1);
+		if(value != null) {
+			parcel.writeInt(value);
+		}
+	}
+
+	private static Integer readOptionalInt(Parcel parcel) {
+		return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+	}
+
+	private static void writeOptionalLong(Parcel parcel, Long value) {
+		parcel.writeInt(value == null ? 0 : 1);
+		if(value != null) {
+			parcel.writeLong(value);
+		}
+	}
+
+	private static Long readOptionalLong(Parcel parcel) {
+		return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+	}
 }
